The preference helper repeats the same three-step sequence in every writer: open the "preference" file, take an editor, put one value, then apply or commit it. The second remove overload and clear go further and open the file by hand with their own copy of the file name and mode, apart from getPreference. This means two places decide how the file is opened, and the setters are mostly repeated wording. Every writer should start from the one opening path, with the repetition cut down. Stored data, the apply/commit choice of each method and the public signatures must stay exactly as they are.

The class is a static wrapper around one private SharedPreferences file, named by the PREFERENCE constant and opened in MODE_PRIVATE. The getters are already one-liners that go through getPreference. The writers are not. Each of setInt, setFloat, setLong, setString, setBoolean, setSetString and remove(String, Context) declares a local editor from getPreference(mContext).edit(), calls one put or remove on it, and then calls commit or apply on it. The method names differ, but the bodies have the same shape.

The duplication that matters most is in remove(Context, String) and clear. They do not call getPreference at all. Each one calls context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE) itself, which repeats the file name and the mode that getPreference already holds. They then hand the editor to SharedPreferencesCompat.apply. So the class has two ways of opening the file. If someone ever changes how getPreference opens it, these two methods would quietly keep the old behaviour. That is the awkwardness I want to fix.

getPreference is also longer than it needs to be. It declares mSharePref as null, assigns it inside an if when the context is non-null, splits the getSharedPreferences call over two lines, and returns the variable. That is a null check and a call, so it can be a single conditional expression with the same result in both branches.

My plan is to add one private helper, edit(Context), that returns getPreference(mContext).edit(). Every writer then starts from it. Editor's put methods, remove and clear all return the Editor, so each setter can chain into one statement. For example, setFloat becomes edit(mContext).putFloat(key, value).apply(). setInt keeps commit: edit(mContext).putInt(key, value).commit(). remove(Context, String) becomes SharedPreferencesCompat.apply(edit(context).remove(key)), and clear becomes SharedPreferencesCompat.apply(edit(context).clear()). The nested helper stays exactly as it is.

I considered a more radical option: a single private "put and persist" routine that takes the value as an Object and switches on its type. I am rejecting it. It would trade the repetition for runtime type dispatch, and it would blur the one real difference among the setters, which is that setInt commits while the others apply. I also considered folding remove(Context, String) into remove(String, Context). Their persistence paths differ: one calls apply directly, the other goes through the reflection helper that falls back to commit. So I keep both bodies and only share the way they obtain an editor.

The helper is private, so nothing outside the class can come to depend on it. Its name does not collide with any public member. It only has to be reachable from the static methods and from nowhere else.

Behaviour has to stay identical, so I checked each case. With a non-null context, getPreference returns mContext.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE) both before and after. With a null context it returns null both before and after. For setFloat("volume", 0.5f, ctx), the current code opens "preference", puts 0.5f under "volume" and applies. The new chain does the same three steps on the same file in the same order. For setInt("count", 3, ctx), both versions open the file, put 3 and commit synchronously.

The null case for the two methods that used to open the file themselves needs a closer look. Today remove(null, "k") throws a NullPointerException at context.getSharedPreferences. After the change, getPreference(null) returns null, and the .edit() call on it throws a NullPointerException inside edit. The exception type is the same and the call still fails before anything is written. clear(null) behaves the same way. The setters with a null context already fail on getPreference(mContext).edit(), and the helper keeps exactly that. I do not add a null guard, because none of the existing writers has one and that would change behaviour.

Some comments have to follow the code. The class header says the second remove overload and clear open the file directly. The javadoc on remove(Context, String) says it opens the file itself. Both statements become false, so I reword them to say that every writer starts from getPreference and that those two persist through the reflection-based helper. The comment in setInt about commit blocking until the write finishes stays true, so it stays, and so does the comment in clear. The setSetString javadoc, which says there is no wrapping getter, is unaffected. The helper gets a short javadoc saying it needs a non-null context like every other user of getPreference.

The getters I leave alone. Each is already a single return through getPreference. Making the zero-default overloads delegate to their default-taking siblings would save nothing on lines and would only add another call.

No stored format changes. The keys, the file name and the value types written are all the same, so existing saved preferences read back exactly as before. The public signatures, including both remove overloads with their swapped parameter order, stay as they are. Any caller that passes a key and a context today compiles and behaves the same.

A test should pin down a few things. Each setter followed by its getter round-trips the value, for example setLong("t", 42L, ctx) then getLong("t", ctx) gives 42. setSetString followed by getPreference(ctx).getStringSet gives back the same set. remove(ctx, "k") and remove("k", ctx) both make getString("k", ctx) return null. clear(ctx) empties the file. getPreference(null) still returns null. remove(null, "k") still throws a NullPointerException. Under Robolectric these checks can run against a real SharedPreferences implementation.

@@ -4,8 +4,8 @@
  * getPreference and falls back to a zero-like default (0, 0f, false or null) unless its overload
  * supplies a default. Each writer edits one key and persists it. setInt uses commit, which writes
  * synchronously, while the other setters use apply, which updates memory at once and writes to
- * disk in the background. The second remove overload and clear open the file directly and persist
- * through the nested reflection-based helper.
+ * disk in the background. Every writer starts its edit from getPreference; the second remove
+ * overload and clear persist through the nested reflection-based helper.
  */
 package com.welvilio.reeiss.common.utils;
 
@@ -30,12 +30,16 @@
      * null, so every method that chains onto this result needs a non-null context.
      */
     public static SharedPreferences getPreference(Context mContext) {
-        SharedPreferences mSharePref = null;
-        if (mContext != null) {
-            mSharePref = mContext.getSharedPreferences(PREFERENCE,
-                    Context.MODE_PRIVATE);
-        }
-        return mSharePref;
+        return mContext == null ? null
+                : mContext.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts an edit of the shared "preference" file; like every other user of getPreference it
+     * needs a non-null context.
+     */
+    private static SharedPreferences.Editor edit(Context mContext) {
+        return getPreference(mContext).edit();
     }
     /**
      * 获缓存存数据--int
@@ -108,45 +112,35 @@
     public static void setInt(String key, int value, Context mContext) {
         // Unlike the other setters, this persists with commit, which blocks until the write to
         // disk finishes.
-        SharedPreferences.Editor editor = getPreference(mContext).edit();
-        editor.putInt(key, value);
-        editor.commit();
+        edit(mContext).putInt(key, value).commit();
     }
 
     /**
      * 存入缓存数据--float类型
      */
     public static void setFloat(String key, float value, Context mContext) {
-        SharedPreferences.Editor editor = getPreference(mContext).edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        edit(mContext).putFloat(key, value).apply();
     }
 
     /**
      * 存入缓存数据--long类型
      */
     public static void setLong(String key, long value, Context mContext) {
-        SharedPreferences.Editor editor = getPreference(mContext).edit();
-        editor.putLong(key, value);
-        editor.apply();
+        edit(mContext).putLong(key, value).apply();
     }
 
     /**
      * 存入缓存数据--String类型
      */
     public static void setString(String key, String value, Context mContext) {
-        SharedPreferences.Editor editor = getPreference(mContext).edit();
-        editor.putString(key, value);
-        editor.apply();
+        edit(mContext).putString(key, value).apply();
     }
 
     /**
      * 存入缓存数据--boolean类型
      */
     public static void setBoolean(String key, boolean value, Context mContext) {
-        SharedPreferences.Editor editor = getPreference(mContext).edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        edit(mContext).putBoolean(key, value).apply();
     }
 
     /**
@@ -154,29 +148,22 @@
      * getStringSet on getPreference.
      */
     public static void setSetString(String key, Set<String> value, Context mContext) {
-        SharedPreferences.Editor editor = getPreference(mContext).edit();
-        editor.putStringSet(key, value);
-        editor.apply();
+        edit(mContext).putStringSet(key, value).apply();
     }
 
     /**
      * remove移动缓存数据
      */
     public static void remove(String key, Context mContext) {
-        SharedPreferences.Editor editor = getPreference(mContext).edit();
-        editor.remove(key);
-        editor.apply();
-    }
-
-    /**
-     * Same effect as remove(String, Context), but it opens the file itself and persists through
-     * SharedPreferencesCompat, so a failed apply falls back to commit.
+        edit(mContext).remove(key).apply();
+    }
+
+    /**
+     * Same effect as remove(String, Context), but it persists through SharedPreferencesCompat,
+     * so a failed apply falls back to commit.
      */
     public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
+        SharedPreferencesCompat.apply(edit(context).remove(key));
     }
 
     /**
@@ -184,10 +171,7 @@
      */
     public static void clear(Context context) {
         // Removes every key in the "preference" file in a single edit.
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        SharedPreferencesCompat.apply(editor);
+        SharedPreferencesCompat.apply(edit(context).clear());
     }
 
     /**
